When a crash report upload job finishes, the finished work says only that it succeeded or failed. A delivered report, a report dropped on purpose, a job with unusable input and a job that handed over to a later one all end as the same bare success. A job stopped by the kill switch and one that ran out of attempts end as the same bare failure. Anything observing the work should be able to read from its output how the job ended, with a short detail where there is one. Which runs succeed, fail or retry must stay as it is.

The worker reaches a final state by several routes, and they collapse into two indistinguishable answers. Result.success() is returned for a DeliveredOutcome, for a DroppedOutcome, for a missing row id or event id, and after scheduleDelayed enqueues a follow-up job. Result.failure() is returned when the kill switch is false and when runAttemptCount reaches 10, whether the config was never known or something was thrown. The difference survives only in log lines, and not always there: the invalid-input return logs nothing at all.

WorkManager already has a place for this. Both success and failure accept a Data object, which is kept with the finished work and can be read from its WorkInfo. The job is built as a one-time request, so each job has one final state and one ending to describe. I therefore put a result name and an optional detail into the output of every return that ends the job. I prefer this to more logging, because logs cannot be queried by code, and to turning drops into failures, because the present comment says plainly that a deliberate local drop is not a delivery failure.

Retries carry nothing. Result.retry() takes no output, and a run that will be repeated has not ended anyway. That matters for the two places that choose between failure and retry with the same test on runAttemptCount. Both need the same new ending when they give up, so I move the choice into one helper, retryOrGiveUp, which takes the detail to record. The bound stays at 10: counts 0 through 9 retry and count 10 fails. The retry inside scheduleDelayed for a null or past retryAt has no such bound today, and I leave it alone, since changing when jobs stop is a different decision.

Take a report the uploader drops with the reason "too old". Today the run logs that reason and returns an empty success, so its output is the same as that of a delivered report. Under the new lines it still logs and still succeeds, but the output holds "dropped" as the result and "too old" as the detail. A delivered report holds "delivered" with a null detail.

Now take a run where the config is still unknown. With runAttemptCount at 9 it returns retry, before and after. With runAttemptCount at 10 it returns failure in both cases, and the new output says "gave_up" with the detail "config_unknown". If the upload throws an IllegalStateException on that same count, the detail is "java.lang.IllegalStateException" instead. I record the class name and not the message, since a message can be long and may hold text that does not belong in stored work data.

Size is the one real trap. WorkManager refuses a Data object above 10240 bytes by throwing while it is built. That throw would land in the worker's own catch block, so a drop with a huge reason would turn from a success into a retry, which is exactly the behaviour I must not change. The detail is therefore cut to 200 characters before it goes in, which stays far below the limit even when every character takes several bytes.

The second trap is key names. When one job is chained after another, WorkManager merges the output of the first into the input of the second. scheduleDelayed passes policy = 4 to the delivery code, and whether that ends up appending to existing work still has to be checked there. To be safe either way, the output keys must not match the keys the worker reads its row id and event id from. I use crash_report_result and crash_report_result_detail, so a follow-up job that inherits them still finds its own input intact.

Observers need the key names and values, so they have to be reachable from outside the class. The companion object is private today and holds only TAG. I make it internal, keep TAG and the two limits private inside it, and leave the output keys and result names open to the rest of the module. scheduleDelayed keeps its signature and still returns success after enqueuing, now with "rescheduled" in the output. For invalid input the detail says whether the row id or the event id is missing, with only the row id named when both are.

Tests should pin one case per ending: the kind of Result together with the result name and detail. The bound deserves both sides, count 9 giving a retry and count 10 giving a failure with "gave_up", for the unknown config and for a thrown error. A drop reason of several thousand characters should still give a success with a detail of 200 characters. Finally, an input that already contains the two output keys should still upload the right row.

@@ -4,14 +4,17 @@
  * job, a missing key or a read error retries, and only true lets the upload run. The upload
  * outcome then decides the result. Delivered and dropped reports succeed. A retry-later answer
  * either reschedules a fresh delayed job through CrashReportDelivery or falls back to
- * WorkManager's own retry.
+ * WorkManager's own retry. Every run that ends the job also records in the work output how it
+ * ended, so an observer can tell a delivered report from a dropped, rescheduled or abandoned one.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.moloco.sdk.internal.MolocoLogger
 
@@ -37,25 +40,26 @@
             }.getOrElse { null }
             if (enabled == false) {
                 MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
-                return Result.failure()
+                return Result.failure(endedAs(RESULT_DISABLED))
             }
             // Config not known yet: defer rather than discard the queued report, bounded by the attempt count.
             if (enabled == null) {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount starts at 0, so runs 0 through 9 retry and the run with count 10
-                // fails.
-                return if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                return retryOrGiveUp("config_unknown")
             }
 
-            if (rowId == -1L || eventId == null) return Result.success()
+            if (rowId == -1L || eventId == null) {
+                val missing = if (rowId == -1L) "missing_row_id" else "missing_event_id"
+                return Result.success(endedAs(RESULT_INVALID_INPUT, missing))
+            }
             // Only rowId reaches the uploader; eventId is kept to name any rescheduled job.
             val outcome = CrashReportDependencies.uploaderFactory(applicationContext).upload(rowId, "workmanager")
             when (outcome) {
-                is DeliveredOutcome -> Result.success()
+                is DeliveredOutcome -> Result.success(endedAs(RESULT_DELIVERED))
                 is DroppedOutcome -> {
                     // A deliberate local drop is not a delivery failure, so it is not retried.
                     MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                    Result.success()
+                    Result.success(endedAs(RESULT_DROPPED, "${outcome.reason}"))
                 }
                 is RetryLaterOutcome -> {
                     scheduleDelayed(rowId, outcome.retryAt, eventId)
@@ -68,7 +72,7 @@
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
             // This uses the same bound as the deferred-config case, so any thrown error retries
             // until runAttemptCount reaches 10.
-            if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            retryOrGiveUp(e.javaClass.name)
         }
     }
 
@@ -79,10 +83,41 @@
         if (retryAt == null || retryAt <= now) return Result.retry()
         CrashReportDependencies.deliveryFactory(applicationContext)
             .enqueue(rowId, delayMs = retryAt - now, eventId = eventId, policy = 4)
-        return Result.success()
+        return Result.success(endedAs(RESULT_RESCHEDULED))
     }
 
-    private companion object {
-        const val TAG = "CrashReportUploadWorker"
+    // runAttemptCount starts at 0, so runs 0 through 9 retry and the run with count 10 fails. A
+    // retry has not ended the job and carries no output.
+    private fun retryOrGiveUp(detail: String): Result =
+        if (runAttemptCount >= MAX_RETRIES) {
+            Result.failure(endedAs(RESULT_GAVE_UP, detail))
+        } else {
+            Result.retry()
+        }
+
+    // The detail is cut short because WorkManager throws on output above 10240 bytes, which would
+    // turn a finished job into a retry.
+    private fun endedAs(result: String, detail: String? = null): Data =
+        workDataOf(
+            OUTPUT_RESULT to result,
+            OUTPUT_RESULT_DETAIL to detail?.take(MAX_DETAIL_CHARS),
+        )
+
+    internal companion object {
+        private const val TAG = "CrashReportUploadWorker"
+        private const val MAX_RETRIES = 10
+        private const val MAX_DETAIL_CHARS = 200
+
+        // Output keys. They must differ from the input keys, since a chained job gets them as input.
+        const val OUTPUT_RESULT = "crash_report_result"
+        const val OUTPUT_RESULT_DETAIL = "crash_report_result_detail"
+
+        // Values stored under OUTPUT_RESULT.
+        const val RESULT_DELIVERED = "delivered"
+        const val RESULT_DROPPED = "dropped"
+        const val RESULT_RESCHEDULED = "rescheduled"
+        const val RESULT_INVALID_INPUT = "invalid_input"
+        const val RESULT_DISABLED = "disabled"
+        const val RESULT_GAVE_UP = "gave_up"
     }
 }
